The account security screen decides what a tap does from the row's number in the list, while the look of a row is decided from its label text. The two do not agree: the list holds four rows, yet taps are handled for numbers up to 9, and the switch handlers sit at 4 and 8. Adding or moving a row would silently open the wrong screen or change the wrong setting. Each row should keep its own look and action wherever it stands. The four rows shown today, their order, texts and targets must stay the same.

The screen has two independent ideas of what a row is. When a row is bound, the code compares the label string with a handful of literals to choose the switch, its checked state, the icon and the right-hand text. When a row is tapped, the code looks only at an integer position. Nothing ties the two together except the order in which someone types the labels into the list.

That order no longer fits the handlers. The list passed to setNewInstance has four entries, so the only possible positions are 0 to 3. The row click handler nevertheless has branches for 5, 6, 7 and 9, and the child click handler has branches for 4 and 8 only. Those numbers probably date from a longer list. Today they do no harm, because no row ever has such a position, but they are waiting for the first person who adds a fifth row.

A concrete case shows the trap. Suppose "消息助手" is appended as the fifth label. The binding code recognises the text, shows a switch and sets its checked state from appMsgAssistant. The row's position is 4, however, so turning the switch on runs the branch for 4 and calls updateInviteGroup with 1. The user believes the assistant is on, while the request that goes out concerns joining groups. Nothing fails to compile and nothing is reported.

Reordering has the same weakness. If "支付密码" moves up to index 1 and "修改密码" down to index 2, tapping "支付密码" runs the branch for 1 and opens LoginPwdSettingActivity, while "修改密码" opens PaySettingActivity. The existing comment above the list even warns that reordering the labels changes which screen each row opens. I would rather remove the hazard than keep warning about it.

What I want is one identity per row, used for both drawing and tapping. A private enum, SecurityRow, fits well: the set of rows is closed, each has a fixed label, and whether it carries a switch or the level look is a fixed property as well. The adapter's item type becomes SecurityRow instead of String, so the object that is drawn is the same object that the listeners look up.

I consider simply correcting the numbers, but with only four rows there is nothing to correct them to, and the next insertion would break them again. Dispatching on the label string is the other option that the code suggests, since binding already works that way. It would cure the position problem but leave the same literals repeated in the binding, the list and two listeners, where a typo in one of them would quietly switch a row off. An enum constant that is misspelled does not compile.

I also think about putting the click action into the enum as a lambda. The actions need the activity, its progress indicator and its view model, and an enum constant outlives any single activity, so each lambda would have to take the activity as a parameter. Leaving the actions in the two listeners, as a when over the row, keeps them close to their present form and keeps the enum purely descriptive.

In the binding code, the switch visibility becomes item.hasSwitch, and the doubled label comparison for the icon and the right-hand text becomes item.showsLevel. The checked state cannot live in the enum, because it depends on the userBean that is loaded at run time, so it stays in the binding as a small when. The rule is unchanged: only a flag equal to 1 shows as checked, and a null userBean gives false. For example, inviteToGroup of 1 on the group row gives true before and after, while 0 or null gives false in both.

The listeners then ask the adapter for the item at the tapped position. The child click listener currently names its first parameter adapter, which hides the activity's own property behind the library's general type. I leave that parameter unnamed, so that adapter means the typed property and getItem returns a SecurityRow. With the fifth row from my example, getItem(4) is MSG_ASSISTANT and turning the switch on calls updateUserSetting with appMsgAssistant = 1, as it should. In the reordered example, tapping "支付密码" at index 1 yields PAY_PASSWORD and opens PaySettingActivity.

The branches for 5, 6, 7 and 9 need a decision. No label for them stands in the present list or the binding code, yet their actions are meaningful: clearing the cache, privacy, general settings and the about screen. I keep the actions and give each its own constant with a plain label. Those labels do not appear on screen, because the list still names only the four rows of today. Whoever decides to show one of these rows should check its wording first.

Some rows have a look but no action of their own. "接收临时消息" has a switch, but no handler can be told to belong to it, so its switch falls through the else branch and sends nothing. It and the two level rows also do nothing on a row click. I spell these rows out in the row click handler, together with the two other switch rows, instead of hiding them behind an else. That makes it obvious that the omission is deliberate, and newer compilers also insist that a fresh constant is dealt with there.

For the user nothing should change. The list contains the same four labels in the same order, and they open ModifyPhoneActivity, LoginPwdSettingActivity, PaySettingActivity and OpenSecurityproblemActivity as before. None of the four has a switch or the level look, so they keep the clickable icon and the empty right-hand text. SettingActivity starts this screen by its class alone, and the enum is private, so the way the screen is opened is not affected.

Three comments become false along the way and need new wording: the file header, which says that rows are plain label strings, the note above the list about reordering, and the note above the row click handler that matches positions 0 to 3 with labels. The remark in the binding about the three labels that get a switch goes too, since the enum now says this. The comment on the checked rule stays true and stays as it is.

A test should pin the four visible labels in order and the screen that each of them opens, because that is the behaviour to preserve. It would also be worth checking that these rows show no switch and an empty right-hand text. The benefit itself is harder to test from outside, since the shown list is fixed in onCreate. If a fifth row is ever added, a test that toggles its switch and checks which setting is sent would be the right companion.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-security settings as a list of text rows and routes taps on them to other
- * screens or to MeViewModel calls. Rows are plain label strings, and the adapter decides from each
- * label whether it shows a switch, which icon and which right-hand text it gets. The switch states
+ * screens or to MeViewModel calls. Each row is a SecurityRow, which holds its label and says
+ * whether it shows a switch or the level look; taps are routed by the row itself, never by its
+ * position. The switch states
  * come from userBean, which is filled by meViewModel.getUserInfo through userInfoLV; a full rebind
  * then redraws every row. Results of settings updates, cache clearing, friend deletion and account
  * deletion come back through LiveData observers, which toast, hide the progress indicator or log
@@ -40,6 +41,32 @@
 
 class AccountSecurityActivity : BaseActivity() {
     /**
+     * Every row this screen can handle, shown or not. Binding and tap handling both go by these
+     * constants, so a row keeps its look and its action wherever it stands in the list.
+     *
+     * hasSwitch puts a switch on the row; showsLevel gives it the down icon and the level text.
+     */
+    private enum class SecurityRow(
+        val label: String,
+        val hasSwitch: Boolean = false,
+        val showsLevel: Boolean = false
+    ) {
+        MODIFY_PHONE("修改手机号"),
+        LOGIN_PASSWORD("修改密码"),
+        PAY_PASSWORD("支付密码"),
+        SECURITY_PROBLEM("密保问题设置"),
+        TEMP_MESSAGE("接收临时消息", hasSwitch = true),
+        DIRECT_INVITE("是否允许直接进群", hasSwitch = true),
+        MSG_ASSISTANT("消息助手", hasSwitch = true),
+        MY_CARD("查看我的名片", showsLevel = true),
+        ADD_ME_LEVEL("添加我的等级限制", showsLevel = true),
+        CLEAR_CACHE("清除缓存"),
+        PRIVACY("隐私设置"),
+        GENERAL("通用设置"),
+        ABOUT_US("关于我们")
+    }
+
+    /**
      * Stays null until userInfoLV delivers; while null, every switch binds as unchecked because
      * the comparisons with 1 are false.
      */
@@ -50,38 +77,31 @@
      * bind because recycled views keep their old state.
      */
     private val adapter by lazy {
-        object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_setting) {
-            override fun convert(holder: BaseViewHolder, item: String) {
+        object : BaseQuickAdapter<SecurityRow, BaseViewHolder>(R.layout.item_setting) {
+            override fun convert(holder: BaseViewHolder, item: SecurityRow) {
                 // Hides the divider on the first row only.
                 holder.setGone(R.id.vLine, holder.absoluteAdapterPosition == 0)
                 val tagLayout = holder.itemView.findViewById<TagLayout>(ViewIds.tagItem)
-                tagLayout.leftText = item
+                tagLayout.leftText = item.label
                 tagLayout.isClick = true
-                // Only these three labels get a switch; all other rows show the clickable arrow
-                // instead.
-                tagLayout.isShowSwitch = item == "接收临时消息" || item == "是否允许直接进群" || item == "消息助手"
+                // Rows without a switch show the clickable arrow instead.
+                tagLayout.isShowSwitch = item.hasSwitch
                 // A switch is checked only when the matching userBean flag equals exactly 1, so a
                 // null userBean or any other value shows it off.
-                if (item == "是否允许直接进群") {
-                    tagLayout.isCheck = userBean?.inviteToGroup == 1
-                } else if (item == "消息助手") {
-                    tagLayout.isCheck = userBean?.appMsgAssistant == 1
-                } else {
-                    tagLayout.isCheck = false
-                }
-                // The same two labels get the down icon here and the "VIP3" right text below;
-                // every other row gets the clickable icon and an empty right text.
+                tagLayout.isCheck = when (item) {
+                    SecurityRow.DIRECT_INVITE -> userBean?.inviteToGroup == 1
+                    SecurityRow.MSG_ASSISTANT -> userBean?.appMsgAssistant == 1
+                    else -> false
+                }
+                // Level rows get the down icon here and the "VIP3" right text below; every other
+                // row gets the clickable icon and an empty right text.
                 tagLayout.clickDrawableResouce =
-                    if (item == "查看我的名片" || item == "添加我的等级限制") {
+                    if (item.showsLevel) {
                         R.drawable.icon_setting_down
                     } else {
                         R.drawable.icon_tag_clickable
                     }
-                tagLayout.rightText = if (item == "查看我的名片" || item == "添加我的等级限制") {
-                    "VIP3"
-                } else {
-                    ""
-                }
+                tagLayout.rightText = if (item.showsLevel) "VIP3" else ""
             }
         }
     }
@@ -124,14 +144,14 @@
         // Registers the switch as a child view so that taps on it reach the child-click listener
         // below instead of the row click.
         adapter.addChildClickViewIds(R.id.btnSwitch)
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            when (position) {
-                4 -> {
+        adapter.setOnItemChildClickListener { _, view, position ->
+            when (adapter.getItem(position)) {
+                SecurityRow.DIRECT_INVITE -> {
                     // Reads the switch after the tap has toggled it, so checked sends 1 and
                     // unchecked sends 0; the cast assumes btnSwitch is a Switch.
                     meViewModel.updateInviteGroup(if ((view as Switch).isChecked) 1 else 0)
                 }
-                8 -> {
+                SecurityRow.MSG_ASSISTANT -> {
                     // Sends the current userBean along with the new flag, so the update is based
                     // on whatever user info has been loaded, possibly null.
                     meViewModel.updateUserSetting(
@@ -157,14 +177,14 @@
             }
         }
 
-        // The click positions below index into this list, so reordering the labels changes which
-        // screen each row opens.
+        // The rows on screen, from top to bottom. Reordering or extending this list only changes
+        // what is shown where; every row keeps its own action.
         adapter.setNewInstance(
             mutableListOf(
-                "修改手机号",
-                "修改密码",
-                "支付密码",
-                "密保问题设置",
+                SecurityRow.MODIFY_PHONE,
+                SecurityRow.LOGIN_PASSWORD,
+                SecurityRow.PAY_PASSWORD,
+                SecurityRow.SECURITY_PROBLEM,
             )
         )
         // Pairs with showProgress before clearCache; the toast is shown whatever value is posted.
@@ -223,37 +243,40 @@
         // Called after the observers above are registered, and its result fills userBean through
         // userInfoLV.
         meViewModel.getUserInfo()
-        // Row positions 0 to 3 match the four labels set above: phone, login password, payment
-        // password and security questions.
-        adapter.setOnItemClickListener { _, view, i ->
-            when (i) {
-                0 -> {
+        // Looks up the tapped row and acts on the row itself, so its position does not matter.
+        adapter.setOnItemClickListener { _, _, position ->
+            when (adapter.getItem(position)) {
+                SecurityRow.MODIFY_PHONE -> {
                     startActivity(Intent(this, ModifyPhoneActivity::class.java))
                 }
-                1 -> {
+                SecurityRow.LOGIN_PASSWORD -> {
                     startActivity(Intent(this, LoginPwdSettingActivity::class.java))
                 }
-                2 -> {
+                SecurityRow.PAY_PASSWORD -> {
                     startActivity(Intent(this, PaySettingActivity::class.java))
                 }
-                3 -> {
-                    // 密保问题设置
+                SecurityRow.SECURITY_PROBLEM -> {
                     startActivity(Intent(this, OpenSecurityproblemActivity::class.java))
                 }
-                5 -> {
+                SecurityRow.CLEAR_CACHE -> {
                     showProgress()
                     meViewModel.clearCache()
                 }
-                6 -> {
+                SecurityRow.PRIVACY -> {
                     startActivity(Intent(this, PrivacySettingActivity::class.java))
                 }
-                7 -> {
+                SecurityRow.GENERAL -> {
                     startActivity(Intent(this, GeneralActivity::class.java))
                 }
-
-                9 -> {
+                SecurityRow.ABOUT_US -> {
                     startActivity(Intent(this, AboutUsActivity::class.java))
                 }
+                // Switch rows react only to their switch, and level rows have no action.
+                SecurityRow.TEMP_MESSAGE,
+                SecurityRow.DIRECT_INVITE,
+                SecurityRow.MSG_ASSISTANT,
+                SecurityRow.MY_CARD,
+                SecurityRow.ADD_ME_LEVEL -> {}
             }
         }
         // Opens the verification screen in mode 2 for request code 107; deletion starts only after
